The HTML table that a task renders for backup reports is malformed. The title cell "VCIS DATABASE BACKUP - <db>" sits directly inside the table instead of inside a row, and it spans only four of the seven columns. The markup also closes a tbody that was never opened. Browsers and mail clients then lay out the title row unpredictably, often as a short cell over the left half of the table.

The title should be a proper row spanning the full width, and the table markup should be balanced. The column titles, the column order and the values shown must stay the same.

toString2 builds a string that opens a table and then appends a td with colspan 4 holding the bold title with DATABASE. It follows with a header row of seven TD cells and a value row of seven TD cells, and returns the message with "</tbody></table> <br>" appended. Three things are wrong with that structure. The title td has no enclosing TR. Its colspan of 4 does not match the seven columns the rows actually have. The closing tbody has no matching opening tag.

These faults come from the title and the column list being written independently. Nothing ties the colspan to the number of header cells, so the header has seven columns while the title claims four. The tbody closer was probably left over from an earlier version of the markup.

I could simply change the literal 4 to 7 and wrap the title in TR. That fixes today's output, but it leaves the same trap for the next column someone adds. I would rather keep the column titles in one place and derive the span from it. I add a private static array holding the seven titles in their current order: ID TASK, CODE TASK, DB NAME, STATUS, REPEAT (min), INFO 1, INFO 2. The header row is built by looping over that array, and the colspan comes from its length. The array is private, so no other class can come to depend on it. The field names and public methods stay as they are.

The value row stays as hand-written concatenation. Each of its cells reads a different field, and a loop over fields would need reflection or a parallel array, which is more machinery than this warrants. The Javadoc now tells a reader that the value row follows the order of the column titles. Anyone adding a column has to touch both places. I think that is acceptable for a seven-column report.

For the table structure, I open the tbody right after the table tag so that the existing "</tbody></table> <br>" in the return statement becomes correct. I leave that return line untouched. I wrap the title cell in its own TR, and I keep the title text exactly as it is, including the spaces around the bold text.

A worked example: take a task with ID 12, CODE_TASK "BACKUP", database "VCIS_MAIN", repetition "60", and INFO_1 "D:/bk" and INFO_2 "ok".
- Today the output starts with the table tag, then `<td colspan="4"><b> VCIS DATABASE BACKUP - VCIS_MAIN </b>  </td>` with no row around it. Then comes `<TR> <TD> ID TASK </TD> ...`, and it ends `... </TR> </tbody></table> <br>`.
- After the change it starts with the table tag followed by `<tbody>`, then `<TR> <td colspan="7"><b> VCIS DATABASE BACKUP - VCIS_MAIN </b>  </td></TR> `. The header row follows. The value row is unchanged: `<TD> 12 </TD>`, `<TD> BACKUP </TD>` and so on. The same closing tags follow, which now balance.

One side effect is whitespace inside the header cells. The old literals mixed "</TD> " with a trailing space and "  </TD>" with two leading spaces. The loop produces one form throughout: a cell such as "<TD> STATUS </TD> ". HTML collapses that whitespace, so the rendered table is identical. Anything that compares the exact string would notice. I do not expect such a comparison, since the method produces display markup, but it should probably still be checked before relying on it.

Edge cases: DATABASE can be null if the constructor was given a null SDC_ID. The title then reads "VCIS DATABASE BACKUP - null" exactly as before, and I do not change that here. The span derives from the array length, so it stays correct however many titles the array holds. makeXmlResponse and toString are untouched, so the XML sent back for a task and the short label keep their exact current form.

A test should pin the structure down. It should check that the output contains `<tbody><TR> <td colspan="7">` and that the title row's closing `</TR>` comes before the first "ID TASK" cell. It should check that the count of opening `<TR` equals the count of `</TR>`, which is three, and that `<tbody>` appears exactly once before `</tbody>`. It should also check that the seven header titles appear in the listed order, and that the value row still shows 12, BACKUP, VCIS_MAIN, INITIATED, 60, D:/bk and ok in that order. The Javadoc above toString2 currently says the first cell spans four columns, which will be false, so I rewrite it to describe a title row spanning every column.

@@ -17,6 +17,11 @@
     public String INFO_2;
     public String RESPONSE;
     public String CATEGORY;
+    
+    /** Column titles of the HTML table, in the order the value row of toString2 fills them. */
+    private static final String[] TABLE_COLUMNS = {
+        "ID TASK", "CODE TASK", "DB NAME", "STATUS", "REPEAT (min)", "INFO 1", "INFO 2"
+    };
     
     public Task(int ID_TASK_REQUEST, String CODE_TASK, String SDC_ID, String REPETION, String INFO_1, String INFO_2,String CATEGORY){
         this.ID_TASK_REQUEST=ID_TASK_REQUEST;
@@ -54,22 +59,19 @@
     }
     
     /**
-     * Builds a table whose first cell spans four columns as a title, then a header row of seven
-     * column names and one row holding this task's values in the same order.
+     * Builds a table whose first row is a title cell spanning every column, then a header row
+     * with the column names of TABLE_COLUMNS and one row holding this task's values in the same
+     * order. The rows sit inside a tbody that the closing tags end.
      */
     public String toString2() {
-        String message=" <table BORDER=\"7\" CELLPADDING=\"7\" CELLSPACING=\"10\">"
-        +"<td colspan=\"4\"><b> VCIS DATABASE BACKUP - "+DATABASE+" </b>  </td>"
-        +"<TR> "
-        +"<TD> ID TASK </TD> "
-        +"<TD> CODE TASK </TD> "
-        +"<TD> DB NAME </TD> "
-        +"<TD> STATUS  </TD>"
-        +"<TD> REPEAT (min)  </TD>"
-        +"<TD> INFO 1  </TD>"
-        +"<TD> INFO 2  </TD>"
-        +"</TR> "
-        + ""
+        StringBuilder header=new StringBuilder("<TR> ");
+        for(String column : TABLE_COLUMNS){
+            header.append("<TD> ").append(column).append(" </TD> ");
+        }
+        header.append("</TR> ");
+        String message=" <table BORDER=\"7\" CELLPADDING=\"7\" CELLSPACING=\"10\"><tbody>"
+        +"<TR> <td colspan=\""+TABLE_COLUMNS.length+"\"><b> VCIS DATABASE BACKUP - "+DATABASE+" </b>  </td></TR> "
+        +header
         +"<TR> "
         +"<TD> "+ID_TASK_REQUEST+" </TD> "
         +"<TD> "+CODE_TASK+" </TD> "
